In the neighborhood row, each tile draws its short name in the onPrimary color directly over a remote photo. That color is only meant to be read against the primary color, so on a photo of similar brightness the name can almost disappear. Please make the name readable whatever the photo looks like, in light and dark themes alike. The top and bottom edges of the photo should keep their own colors. A tile whose image is still loading or has failed should look as it does now, and tapping a tile must keep working.

Each tile is a Box that stacks two things: an Image painted by `rememberAsyncImagePainter(item.imageUrl)` and a Footnote2 with the short name. The label comes after the Image, so it draws on top of it, centered and in the onPrimary color. Nothing sits between the two. What the label is read against is therefore whatever pixels the photo happens to have in its middle.

The cause is a mismatch of colors. In a Material theme, onPrimary is chosen to contrast with primary and promises nothing about any other background. A remote photo can be any color at all, so the contrast of the name is left to chance.

A concrete case shows how bad this gets. Suppose the theme has a primary of #6200EE with white as onPrimary, and the photo is plain white in the middle. Today the tile draws white on white, a contrast ratio of 1 to 1, and the name cannot be seen. If the middle is tinted with primary at 0.7 alpha, the white pixel becomes roughly red 145, green 77, blue 243. White text on that has a contrast of about 4.6 to 1, just above the 4.5 commonly asked of small text. That is why I settle on 0.7: at 0.6 the same calculation gives only about 3.7.

The usual answer is a translucent black scrim, but it is wrong here. It assumes a light label, while onPrimary can be dark; the stock Material dark palette uses black for it. A black scrim would then make the name harder to read. Tinting with `MaterialTheme.colors.primary` works in both directions, because the label color is defined against exactly that color. Changing the label color instead would not help, since no single color is readable on every photo.

I also don't want to dull the whole picture. The tint is a vertical gradient with four stops: alpha 0 at the top, 0.7 from 0.25 to 0.75 of the height, and alpha 0 again at the bottom. The name is centered, so a normal one-line label falls inside the full-strength band, and the photo fades back to its own colors towards the top and bottom edges. The transparent stops are primary with zero alpha, not a generic transparent color, so that only the strength of the tint varies along the gradient and not its hue.

The tint should exist only when there is a photo to tint. The painter already knows this through its `state`, so the new `LabelScrim` composable returns early unless the state is `AsyncImagePainter.State.Success`. While the image is loading, or after it has failed, the label is on the tile's plain primary background and needs no help. For an item whose URL cannot be loaded, the tile shows the name on primary today and will show the same afterwards. A successful load adds the tint, and that is the only visual difference.

To read the state, the painter has to be held in a local value and shared by the Image and the scrim. Calling `rememberAsyncImagePainter` a second time for the scrim would create a separate painter that is never drawn. As far as I know, the painter waits for a draw size before it loads by default, so that second one might never report success. Sharing one painter avoids the question and keeps the tile to a single request. The Image stays in the Box in every state, so the painter is always drawn and loading starts as it does now.

I read `painter.state` inside `LabelScrim` and not in the tile body. The content of a Box is inlined into the enclosing composable, so a read there would recompose the whole tile at every step of the load. In its own composable the read is confined to the scrim. The gradient is rebuilt only when the scrim recomposes, which is rare, so I don't wrap it in `remember`.

Taps need some care, because only the Image is clickable and the scrim covers it completely. A Box that has nothing but a background registers no pointer input, so Compose's hit testing passes over it and finds the Image beneath. That is worth a comment next to the call, because anyone who later gives the scrim a click or gesture modifier would silently break the tile. The scrim also has no semantics of its own, so a screen reader gets no extra element from it.

For its shape, the scrim is a plain rectangle that fills the same Box as the Image. I deliberately don't round its corners: the Image modifier has no clip, and a rounded scrim could leave corners that don't match the photo. With zero alpha at the top and bottom edges, the corners show no tint anyway.

A test should pin down three things. With an image that loads as solid white, the middle of the tile should take on the primary tint while the first and last rows of pixels stay white. With an image that fails, the tile should match its present look. A tap at the center of a loaded tile should still invoke `neighborhoodClicked` once. It is also worth looking at an unusually long short name by eye, because a label that wraps onto several lines could reach past the full-strength band into the part where the tint fades.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of neighborhood tiles under a section header, reading the
  * list from MoreNeighborhoodAreaState and reporting taps to NeighborhoodViewModel.
  * MoreNeighborhoodSection makes one tile per HSAreaItem and wraps the view-model call in a lambda,
- * so the private tile composable never touches the view model. Each tile stacks a remote image and
- * the item's short name inside a fixed-size rounded box.
+ * so the private tile composable never touches the view model. Each tile stacks a remote image, a
+ * primary-colored scrim once that image has loaded, and the item's short name inside a fixed-size
+ * rounded box.
  */
 package com.zenribex.neighborhood.ui
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zenribex.Footnote2
 import com.zenribex.SectionHeader
@@ -74,17 +77,23 @@
                 .height(Dp(80.toDp)),
             contentAlignment = Alignment.Center
         ) {
+            // The image and the scrim share one painter, so the scrim follows the load state of the
+            // very image that is drawn.
+            val painter = rememberAsyncImagePainter(item.imageUrl)
             // The image fills the whole box and is its only clickable part. FillBounds stretches
             // it to the box without keeping its aspect ratio.
             Image(
-                painter = rememberAsyncImagePainter(item.imageUrl),
+                painter = painter,
                 contentDescription = stringResource(R.string.cd_neighborhood_image),
                 modifier = Modifier
                     .fillMaxSize()
                     .clickableNoRipple { neighborhoodClicked() },
                 contentScale = ContentScale.FillBounds,
             )
-            // Footnote2 comes after the Image in the Box, so the label draws on top of it,
+            // The scrim lies between the image and the label. It takes no pointer input, so taps
+            // still reach the image below it.
+            LabelScrim(painter, modifier = Modifier.fillMaxSize())
+            // Footnote2 comes last in the Box, so the label draws on top of the image and its scrim,
             // centered and in the onPrimary color.
             Footnote2(
                 item.shortName,
@@ -96,8 +105,43 @@
 }
 
 /**
+ * Tints the middle of a loaded tile image with the theme's primary color, so the onPrimary label
+ * over it stays readable whatever the photo looks like. Draws nothing while the image is loading or
+ * after it has failed, because the label is on the tile's plain primary background then.
+ */
+@Composable
+private fun LabelScrim(painter: AsyncImagePainter, modifier: Modifier = Modifier) {
+    // The state is read here and not in the tile, so a change of it recomposes only the scrim.
+    if (painter.state !is AsyncImagePainter.State.Success) return
+
+    // onPrimary may be light or dark depending on the theme. Primary contrasts with it in both
+    // cases, which a fixed black or white scrim would not.
+    val labelColor = MaterialTheme.colors.primary.copy(alpha = ScrimLabelAlpha)
+    val edgeColor = MaterialTheme.colors.primary.copy(alpha = ScrimEdgeAlpha)
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(
+                0f to edgeColor,
+                ScrimBandTop to labelColor,
+                ScrimBandBottom to labelColor,
+                1f to edgeColor
+            )
+        )
+    )
+}
+
+/**
  * These constants are shared by every tile: the corner radius of the background and the padding
  * around each tile.
  */
 private val DefaultCornerValue = 5.dp
 private val DefaultPadding = 5.dp
+
+/**
+ * These constants shape the scrim: its opacity behind the label and at the top and bottom edges, and
+ * the band of full opacity around the centered label, as fractions of the tile height.
+ */
+private const val ScrimLabelAlpha = 0.7f
+private const val ScrimEdgeAlpha = 0f
+private const val ScrimBandTop = 0.25f
+private const val ScrimBandBottom = 0.75f
